When additional libraries are pulled out of an enterprise archive, only entries ending in .jar, .zip, .war or .rar count as libraries, and that list is fixed. An application that ships, say, native .so files alongside its modules has them silently left behind. Let users of the reader choose which entry name endings count as additional libraries. Anyone who chooses nothing must get exactly what they get today.

The decision about what counts as an additional library sits in one condition: a chain of four endsWith calls on the entry name, for ".jar", ".zip", ".war" and ".rar". Any non-directory entry that fails all four is skipped with no message, so a caller cannot tell that something in the archive was passed over. The list is a literal in the middle of the loop, so neither a caller nor a subclass can widen or narrow it without replacing the whole method.

I want the endings to be state on the reader, set through setLibraryExtensions, with the present four as the initial value. The alternative is an extra parameter on getAdditionalLibrariesEntries, but the method that builds destination paths probably goes through the same listing, so it would need a matching parameter too. The reader already serves one archive at a time, and a setting on it covers both without touching either signature. The known callers construct the reader, read the descriptor or the typed module files and clear it. None of that involves the new setting.

Take an entry "lib/native.so". Under the present condition all four tests are false and it is skipped. With the initial list the result is the same. After setting {".jar", ".so"}, the second ending matches and the entry goes on to the check against the declared modules, just as "lib/util.jar" does today. With {".so"} alone, "lib/util.jar" is no longer picked up, because the given list replaces the initial one and does not add to it. I prefer replacement, since it also lets a caller narrow the selection, and I state it in the method comment.

Case handling needs a decision. The present test is case-sensitive, so "LIB.JAR" is not picked up. Ignoring case would be friendlier, but it would change what existing users get, so I keep endsWith as it is; someone who wants "LIB.JAR" can pass ".JAR" explicitly. The comment above the condition speaks of that file as never picked up, which stops being true once the endings can be chosen, so it has to be reworded. Passing null goes back to the initial four. An empty array matches nothing, and an empty string as an ending matches every non-directory entry, which follows directly from endsWith. The array is held by reference, so a caller that alters it later alters the selection as well.

Tests should pin down that an archive with "lib/util.jar" and "lib/native.so" yields only the first when nothing is set, both after {".jar", ".so"}, and only the first again after null. A further case should give an entry that matches a chosen ending but is also a declared module, and confirm it stays out of the result, since the module check still follows the ending check. One with "LIB.JAR" should confirm that the comparison remains case-sensitive.

@@ -106,6 +106,11 @@
    * through getDTD.
    */
   private String dtd = null;
+
+  //entry name endings that mark an additional library as long as no others are set
+  private static final String[] DEFAULT_LIBRARY_EXTENSIONS = {".jar", ".zip", ".war", ".rar"};
+  //entry name endings currently in use; never null
+  private String[] libraryExtensions = DEFAULT_LIBRARY_EXTENSIONS;
 
   /**
    * Leaves filename and tempDir null, so setJarName must run before any method that reads or
@@ -704,7 +709,27 @@
   }
 
   /**
-   * Extracts every archive-like entry that is not a declared module into destinationDir and
+   * Sets the entry name endings, e.g. ".jar" or ".so", that mark an additional library. The given
+   * endings replace the default ones (.jar, .zip, .war and .rar) and are compared with case; null
+   * restores the defaults.
+   */
+  public void setLibraryExtensions(String[] libraryExtensions) {
+    if (libraryExtensions == null) {
+      this.libraryExtensions = DEFAULT_LIBRARY_EXTENSIONS;
+    } else {
+      this.libraryExtensions = libraryExtensions;
+    }
+  }
+
+  private boolean hasLibraryExtension(String entryName) {
+    for (int i = 0; i < libraryExtensions.length; i++) {
+      if (entryName.endsWith(libraryExtensions[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Extracts every entry that has a library extension and is not a declared module into destinationDir and
    * returns the entry names, or null when there are none; nothing is cached, so each call extracts
    * again.
    */
@@ -725,8 +750,8 @@
         entry = (JarEntry) enumeration.nextElement();
         name = entry.getName();
         if (!entry.isDirectory()) {
-          // Suffixes are compared with case, so "LIB.JAR" is not picked up.
-          if (name.endsWith(".jar") || name.endsWith(".zip") || name.endsWith(".war") || name.endsWith(".rar")) {
+          // Suffixes are compared with case, so ".jar" does not pick up "LIB.JAR".
+          if (hasLibraryExtension(name)) {
 //check if entry is in the components
             found = false;
             // URIs are turned to '/' form, so a module declared as "ejb\a.jar" still excludes the
